A SinkModel whose payload is null is always written with the payload field present, handed to the resolved payload adapter. Producers that want compact output have no way to leave that field out. Callers should be able to ask the adapter to omit a null payload, without changing today's default output.

In write, the only case where the payload field is skipped is when the model's payload is the model itself. A null payload passes that test, so the adapter writes the name for id 132 and hands the null to whatever AdapterResolver.resolve returns for SinkPayload. That adapter probably writes a JSON null, so every model without a payload still carries the field. Whether the null then survives depends on how the resolved adapter and the writer treat nulls, not on anything this adapter controls.

I want this to be a per-adapter choice made at construction, not something read from the writer. Tying it to the writer's serialize-nulls setting would change output for existing callers who already configure their writers. A constructor flag leaves everyone on the present behaviour. The three-argument constructor stays and delegates with false, so code that builds the adapter today compiles and writes exactly what it writes now. The new four-argument constructor stores the flag in a final field.

The write condition keeps the self-reference check and adds one more case: the payload is null and the flag is set. I read sinkModel.payload once into a local before the check, so the test and the write use the same value. The comment above the check describes the null-payload behaviour, so it has to change to mention the new case. read needs no change. When field 95 is absent, the model keeps whatever payload new SinkModel() starts with, which is probably null, so an omitted payload should read back as null. That is worth checking in a test. toJsonBody$null is still called either way, so the model's other fields are unaffected.

Take a model with a null payload. Under the current lines, and with the flag false, the object gets the name for 132 followed by whatever the resolved adapter emits for null, then the model's own fields. With the flag true, the name for 132 is not written at all, and the object holds only what toJsonBody$null writes. A model with a non-null payload produces the same output either way. Tests should cover both flag values with a null payload, the non-null case, and a read of the omitted form.

@@ -21,11 +21,18 @@
     private Gson gson;
     private NameReader fieldNamer;
     private NameWriter binder;
+    private final boolean omitNullPayload;
 
     public SinkTypeAdapter(Gson gson, NameReader fieldNamer, NameWriter binder) {
+        this(gson, fieldNamer, binder, false);
+    }
+
+    public SinkTypeAdapter(Gson gson, NameReader fieldNamer, NameWriter binder,
+            boolean omitNullPayload) {
         this.gson = gson;
         this.fieldNamer = fieldNamer;
         this.binder = binder;
+        this.omitNullPayload = omitNullPayload;
     }
 
     @Override
@@ -38,11 +45,11 @@
         Gson gson = this.gson;
         NameWriter binder = this.binder;
         jsonWriter.beginObject();
-        // The payload is skipped only when it is the model itself; a null payload is not filtered
-        // here and reaches the resolved adapter.
-        if (sinkModel != sinkModel.payload) {
+        // The payload is skipped when it is the model itself, or when it is null and this adapter
+        // was built to omit null payloads; otherwise a null payload reaches the resolved adapter.
+        SinkPayload payload = sinkModel.payload;
+        if (sinkModel != payload && !(payload == null && omitNullPayload)) {
             binder.writeName(jsonWriter, 132);
-            SinkPayload payload = sinkModel.payload;
             AdapterResolver.resolve(gson, SinkPayload.class, payload)
                     .write(jsonWriter, payload);
         }
